The body mass index screen shows a number and a label such as underweight or slightly heavy, but it gives no sense of what weight would count as normal for the entered height. Someone who reads "偏胖" has to work out the target weight by hand. After each calculation, the screen should also show the weight range that gives a normal BMI at that height. When the result is outside the normal band, it should say how many kilograms to gain or lose to get into it. The existing BMI number and labels stay as they are.

Today `onClick` converts the height from centimetres to metres, squares it into `square`, and divides `weightKg` by it with scale 1 and `ROUND_HALF_UP`. It turns the result into a double `result` and picks one of four labels. The bands are `result<=18.4`, `<=23.9`, `<=27.9` and `>27.9`, and each branch writes the BMI into `bmiText` and the label into `statusText`. Nothing is said about the weight the user is aiming for, even though `square` already holds everything needed to work it out. The normal band is the one bounded by 18.5 and 23.9 in the existing comment and conditions.

The natural place for the extra information is `statusText`, right after the label. I do not touch the four branches, because their texts stay as they are. A single call after the if chain appends the range, and a second line for the gain or loss when the result is outside the normal band. `TextView.append` adds the text after whatever the branch just set. Because each calculation starts from a fresh `setText`, the appended lines never pile up across calculations. I put the logic in a private helper that takes `square` and `result`, so `onClick` grows by only one line.

The range comes from multiplying `square` by the two band limits, which I hold as `BigDecimal` constants built from strings so they are exact. The rounding of the two ends needs care. The label comes from a BMI rounded half up to one decimal, and each end of the shown range must itself earn the "正常" label. So I round the lower weight up and the upper weight down, both to one decimal. The lower end is then at least 18.5 times `square`, and the upper end at most 23.9 times `square`. Both give a BMI inside the band.

For the gain or lose advice I base the decision on `result`, not on comparing the weight with the range. Comparing weights could contradict the label. At 170 cm and 53.4 kg, the BMI is 53.4 / 2.89 = 18.477…, which rounds to 18.5 and is labelled normal. Yet 53.4 is below the lower range end of 53.5, so a weight comparison would ask for 0.1 kg more. Using the same thresholds as the label avoids that. `result<=18.4` means the unrounded BMI is below 18.45, so the weight is below the lower end. `result>23.9` means it is at least 23.95, so the weight is above the upper end. In both cases the difference is positive. I round it up to one decimal so that following the advice actually reaches the band, even when the weight was typed with more decimals.

Take 170 cm and 65 kg as an example. `square` is exactly 2.89, since `BigDecimal.valueOf(1.7)` squares cleanly. Today the screen shows "您的BMI数值为:22.5" and "身体状态：正常". With the change, the status also shows "正常体重范围：53.5 - 69.0 公斤", from 53.465 rounded up and 69.071 rounded down, and no advice line. At 170 cm and 80 kg the BMI is 27.681…, which rounds to 27.7 and is labelled "偏胖". Below the range, the new text adds "距正常体重还需减重：11.0 公斤". At 50 kg the BMI is 17.3 and the advice is to gain 3.5.

The zero-height guard already returns before `square` is used, so the helper never sees a zero square. Unparsable input still returns early, and empty fields still only move focus, so none of those paths show a range. The debug toast and the BMI text are unchanged. The header comment of the class says the result is shown with one of four labels, so I extend it to mention the range and the advice line, and it stays accurate. I use `toPlainString` so the weights never appear in exponent form.

I considered writing the range into `bmiText` instead, but that line is about the index itself. The weight target belongs with the verdict. A separate view would need a layout change that this class cannot make alone.

A test should enter 170 and 65 and check that the status text contains the 53.5 – 69.0 range and no gain or lose line. It should enter 170 and 80 and expect the lose-11.0 line. It should enter 170 and 50 and expect the gain-3.5 line. The 53.4 kg case pins down that a normal label never comes with advice to gain weight.

@@ -1,7 +1,9 @@
 /*
  * Computes a body mass index from a height in centimetres and a weight in kilograms. The result is
  * weight divided by height squared, rounded half up to one decimal, and is shown with one of four
- * body-status labels. An empty field gets focus instead of a result, unparsable input aborts
+ * body-status labels, followed by the weight range that gives a normal BMI at that height and, when
+ * the result lies outside the normal band, how many kilograms to gain or lose to reach it. An empty
+ * field gets focus instead of a result, unparsable input aborts
  * silently, and a zero height sends focus back to the height field. Each onResume calls
  * GDTUtils.loadInterPopRandom.
  */
@@ -35,6 +37,10 @@
 
     private BigDecimal heightMeters;
     private BigDecimal weightKg;
+
+    // Limits of the normal band, as one-decimal BMI values matching the comparisons in onClick.
+    private static final BigDecimal NORMAL_BMI_MIN = new BigDecimal("18.5");
+    private static final BigDecimal NORMAL_BMI_MAX = new BigDecimal("23.9");
     @Override
     public int getLayoutId() {
         return R.layout.l4;
@@ -125,6 +131,27 @@
                 bmiText.setText("您的BMI数值为:"+result);
                 statusText.setText("身体状态：超重");
             }
+            appendWeightAdvice(square, result);
+        }
+    }
+
+    /**
+     * Appends to the status the weight range that gives a normal BMI for the current height, and,
+     * when the rounded result is outside the normal band, how much weight to gain or lose. The lower
+     * end is rounded up and the upper end down, so both ends still give a normal BMI.
+     */
+    private void appendWeightAdvice(BigDecimal square, double result) {
+        BigDecimal minWeight = square.multiply(NORMAL_BMI_MIN).setScale(1, BigDecimal.ROUND_UP);
+        BigDecimal maxWeight = square.multiply(NORMAL_BMI_MAX).setScale(1, BigDecimal.ROUND_DOWN);
+        statusText.append("\n正常体重范围：" + minWeight.toPlainString()
+                + " - " + maxWeight.toPlainString() + " 公斤");
+        // Follow the same bands as the label, so a normal label never comes with advice.
+        if (result<=18.4) {
+            BigDecimal gain = minWeight.subtract(weightKg).setScale(1, BigDecimal.ROUND_UP);
+            statusText.append("\n距正常体重还需增重：" + gain.toPlainString() + " 公斤");
+        } else if (result>23.9) {
+            BigDecimal lose = weightKg.subtract(maxWeight).setScale(1, BigDecimal.ROUND_UP);
+            statusText.append("\n距正常体重还需减重：" + lose.toPlainString() + " 公斤");
         }
     }
 
